Fragments only learn whether the keyboard is open, not how much room it takes, so they cannot pad or scroll content by the right amount. Let them read the open keyboard's height in pixels from the handler, excluding system bars, with existing callbacks unaffected.

The layout pass already has the number that matters. It compares heightDiff with a quarter of the root view height, sets isKeyboardOpen to true or false, and lets the measurement go. The fragments using this class pass a lambda that receives a single flag, so one that wants to lift a button above the keyboard has to measure the window again or guess.

I can't hand out heightDiff as it is, because it is not zero when the keyboard is closed: the system bars are in it too. The closed branch sees exactly that remainder, so I store it there and subtract it in the open branch. With a root of 2000 px, a closed layout with heightDiff 160 fails the test against 500, and the height reads 0. A later layout with heightDiff 860 passes it. Today both produce only false and true; with the change the second also gives 860 - 160 = 700.

A second lambda argument would break callers that declare their one parameter explicitly, as some do, and a new required constructor parameter touches every construction site for something few need. A read-only property leaves them all compiling and behaving as before. The trade-off is that a fragment must keep a reference to the handler to read it.

If the very first layout already has the keyboard open, there is no closed measurement yet, so I fall back to the status bar height; a navigation bar would then probably still be counted. The stored value can also be stale if the window shrinks, so the result is floored at zero. A keyboard that covers too little to pass the quarter test still counts as closed, reports 0 and ends up in the stored value; I accept that, since the flag treats it the same way. A test should pin the 160 then 860 sequence, the return to 0 on closing, and the open-first case.

@@ -25,6 +25,17 @@
      * Starts as closed, so a first layout with the keyboard hidden reports nothing.
      */
     private var isKeyboardOpenLastState = false
+    /**
+     * Height in pixels that the open keyboard takes, without the system bars, or 0 while it is
+     * closed. It is refreshed on each layout pass, before the callback is invoked.
+     */
+    var keyboardHeight = 0
+        private set
+    /**
+     * Height that the system bars alone took on the last layout with the keyboard closed, or null
+     * if there has been no such layout yet.
+     */
+    private var closedHeightDiff: Int? = null
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -85,9 +96,14 @@
             Log.i(TAG, "onGlobalLayout: keyboard opened")
 
             isKeyboardOpen = true
+            // heightDiff also contains the system bars, so only the rest belongs to the keyboard.
+            val systemBarsHeight = closedHeightDiff ?: statusBarHeight
+            keyboardHeight = (heightDiff - systemBarsHeight).coerceAtLeast(0)
         } else {
             Log.i(TAG, "onGlobalLayout: keyboard closed")
             isKeyboardOpen = false
+            closedHeightDiff = heightDiff
+            keyboardHeight = 0
         }
 
 
